Binding a note row reads the note's first photo from storage and decodes it at full resolution right there on the main thread. Camera-sized photos therefore make the notes list stutter while scrolling, and each row holds far more pixels than the screen can show. Rows should bind without waiting for the photo, which should appear once it is ready, at a size sensible for the screen. A recycled row must never show another note's photo. Cropping, tapping the photo, and hiding the photo area when the file cannot be read should end up as they are now.

The photo branch of `bind` calls `BitmapFactory.decodeFile` on `photo1.jpg` and uses the result straight away. `bind` runs on the main thread, as view holder binding does, so the file read and the whole JPEG decode happen between two frames of a scroll. Nothing in that call limits the size either: no options are passed, so the bitmap has every pixel of the stored file.

A number makes the cost plain. A 3000x4000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and every such row on the screen holds its own copy. On a display 1080 pixels wide, most of those pixels are thrown away when the `ImageView` scales the picture down. There are two separate faults here, then: the work is done on the wrong thread, and there is too much of it.

Fixing only one of them would leave a real problem. Reduced decoding on the main thread still blocks binding on disk and on the decoder. Full-size decoding in the background would keep scrolling smooth but leave the memory use as it is, and could pile up large bitmaps faster than before. I want both, and they fit in one small loading step.

For the size, I first ask the decoder for the bounds only, then choose a power-of-two sample size. The obvious target would be the size of `photoView`, but a row that has never been laid out reports zero, and waiting for layout complicates binding. The display width is always known and is probably an upper limit for the width of a row. It is a generous target, but a safe one.

The rule is that the shorter side of the photo must not fall below the display width. Looking at the width alone would be wrong for very wide photos. With a width of 1080, an 8000x1000 panorama would be sampled by four to 2000x250, and `CENTER_CROP` would then stretch 250 rows of pixels to fill the view. Under the shorter-side rule it stays at full size, which costs memory in a rare case but never makes a picture blurrier than the screen requires.

On that same 1080 display, the 3000x4000 photo gets a sample size of 2: half of 3000 is 1500, which is enough, while a quarter is 750, which is not. The row then holds 1500x2000 pixels, or 12,000,000 bytes, a quarter of what it holds today. An 800x600 photo is already below the target, gets a sample size of 1, and is decoded exactly as now.

The scale type needs care. Today it compares `bitmap.width` with `bitmap.height`, and a sampled bitmap can round its way into a different answer. A 2161x2160 photo is cropped today because it is wider than it is high. Sampled by two, it comes out at about 1080x1080, counts as square, and would switch to `FIT_CENTER` in the normal view mode. So I take the orientation from the bounds of the file and pass it along, and the choice stays what it is now for every photo.

Moving the decode off the main thread brings in the usual hazard of recycled rows. A row may be bound to note 42, start loading, scroll away, and be bound to note 43 before the first photo arrives. Without protection, the photo of 42 would land in the row of 43, and its click listener would open 42. I give each bind a number, remember it when the load starts, and show the result only if the number is still current.

The number has to go up on every bind, not just on those with a photo. If a row goes from a note with a photo to one without, `hidePhotos` runs at once, but a late result would make the image visible again. Raising it first in `bind` covers that. Comparing note ids instead would be weaker: two binds of the same note could then deliver in either order, and an older photo might win after the file has been replaced.

The same check is worth making before the decode begins. In a fast fling, many loads queue up for rows that have already moved on, and skipping those keeps the queue short. That check runs on the worker thread while the number is written on the main thread, so the field has to be volatile. Only the main thread ever writes it, so the increment itself needs no lock.

While the load runs, the row needs a defined state. I clear the old drawable and make `photoView` invisible rather than gone, so the previous picture cannot show and an invisible view also takes no taps. Invisible keeps the view in the layout, which should spare most rows a jump, though how much room it holds with no drawable depends on the row layout and still has to be checked there. The listener that opens `NotePhotoActivity` is set together with the bitmap, with the same extras and position 0 as before.

A missing or damaged file still ends in `hidePhotos`. The bounds then come back without usable dimensions, the sample size stays 1, the second decode returns null, and the container is hidden. The difference is timing: the container is briefly present and then collapses, where today it is hidden before `bind` returns. Reading the bounds up front on the main thread would avoid that for missing files, but it puts disk access back into binding, which is the thing I am trying to remove.

For the threading I stay with the standard executor and a main-looper `Handler`. Pulling in an image library would be a larger decision than this row justifies. Two shared threads are enough to keep rows filling without many large decodes at once, and they belong in a companion so that each row does not start its own. Posting through a handler rather than through the view avoids depending on whether the row is attached at that moment. The constructor keeps its shape, so `PagedNoteAdapter` and `NotesAdapter` go on creating holders as they do.

A test should pin down the sampling through its effects: a 3000x4000 file at a width of 1080 ends up as 1500x2000, and an 800x600 file keeps its size. A 2161x2160 file should still be cropped in the normal mode. The most valuable case binds one holder twice before the first load finishes and asserts that only the second note's photo and click target appear, with a variant where the second note has no photo and the area stays hidden. A last one uses an absent file and expects both photo views to be gone once loading is over.

@@ -3,12 +3,16 @@
  * description, short date, category and an owner avatar. Each optional part is hidden when its
  * data is empty, so a recycled row does not keep the previous note's content. Tapping the photo
  * opens NotePhotoActivity at the first photo. If the layout has a clickable area, tapping it
- * reports the note to noteListener.
+ * reports the note to noteListener. The photo is decoded in the background at a reduced size and
+ * appears once it is ready, unless the row has been bound again by then.
  */
 package com.meldaro.diaries.reminders.viewholder
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.meldaro.diaries.preferences.AppPreferences
 import com.meldaro.diaries.ui.activities.notes.NotePhotoActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class NoteViewHolder(
     view: View,
@@ -38,6 +43,11 @@
     private val categoryIcon: ImageView = itemView.findViewById(R.id.iv_note_category)
     private val categoryView: TextView = itemView.findViewById(R.id.tv_note_category)
 
+    // Number of the latest bind, written on the main thread only. A photo load started by an
+    // earlier bind gives up, so a recycled row never receives another note's photo.
+    @Volatile
+    private var bindNumber = 0
+
     /**
      * Hides both the container and the image; used when the note has no first photo and when that
      * photo's file cannot be decoded.
@@ -47,7 +57,72 @@
         photoView.visibility = View.GONE
     }
 
+    /**
+     * Decodes the photo on a background thread and shows it on the main thread. Either step is
+     * skipped when the row has been bound again in the meantime.
+     */
+    private fun loadPhoto(item: Note, photoPath: String) {
+        val requestedBy = bindNumber
+        val minSide = itemView.resources.displayMetrics.widthPixels
+
+        photoExecutor.execute {
+            if (requestedBy == bindNumber) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(photoPath, bounds)
+                // Taken from the file, because rounding can make a sampled bitmap square.
+                val portraitOrSquare = bounds.outWidth <= bounds.outHeight
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide)
+                }
+                val bitmap = BitmapFactory.decodeFile(photoPath, options)
+
+                mainHandler.post {
+                    if (requestedBy == bindNumber) {
+                        // A null bitmap means the file is missing or unreadable.
+                        if (bitmap != null) showPhoto(item, bitmap, portraitOrSquare) else hidePhotos()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at minSide or more; 1 when the
+     * photo is already smaller than that or its size is unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPhoto(item: Note, bitmap: Bitmap, portraitOrSquare: Boolean) {
+        photoView.setImageBitmap(bitmap)
+        photoView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background))
+        photoView.visibility = View.VISIBLE
+        // Portrait or square photos are fitted whole only in the normal notes view mode.
+        // For example, 600x800 gives FIT_CENTER there, while 800x600, or any photo in the
+        // other mode, is cropped to fill.
+        photoView.scaleType = when {
+            AppPreferences.isNotesViewModeNormal(itemView.context) && portraitOrSquare -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        photoView.setOnClickListener {
+            val intent = Intent(itemView.context, NotePhotoActivity::class.java).apply {
+                putExtra("com.meldaro.diaries.note", item)
+                putExtra("com.meldaro.diaries.note_photo_position", 0)
+            }
+            ContextCompat.startActivity(itemView.context, intent, null)
+        }
+    }
+
     override fun bind(item: Note) {
+        // Also for notes without a photo, so that a pending load cannot bring the image back.
+        bindNumber++
+
         if (item.photoFirst == null) {
             hidePhotos()
         } else {
@@ -58,36 +133,10 @@
             val path =
                 itemView.context.applicationInfo.dataDir + File.separator + "notes" + File.separator + item.id + File.separator
 
-            val bitmap = BitmapFactory.decodeFile("${path}photo1.jpg")
-            // A null bitmap means the file is missing or unreadable, and the container made
-            // visible above is hidden again.
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap)
-                photoView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.background
-                    )
-                )
-
-                photoView.visibility = View.VISIBLE
-                // Portrait or square photos are fitted whole only in the normal notes view mode.
-                // For example, 600x800 gives FIT_CENTER there, while 800x600, or any photo in the
-                // other mode, is cropped to fill.
-                photoView.scaleType = when {
-                    AppPreferences.isNotesViewModeNormal(itemView.context) && bitmap.width <= bitmap.height -> ImageView.ScaleType.FIT_CENTER
-                    else -> ImageView.ScaleType.CENTER_CROP
-                }
-                photoView.setOnClickListener {
-                    val intent = Intent(itemView.context, NotePhotoActivity::class.java).apply {
-                        putExtra("com.meldaro.diaries.note", item)
-                        putExtra("com.meldaro.diaries.note_photo_position", 0)
-                    }
-                    ContextCompat.startActivity(itemView.context, intent, null)
-                }
-            } else {
-                hidePhotos()
-            }
+            // Until the photo is ready, the previous note's picture must not show or be tapped.
+            photoView.visibility = View.INVISIBLE
+            photoView.setImageDrawable(null)
+            loadPhoto(item, "${path}photo1.jpg")
         }
 
         // The marker needs both a first and a second photo.
@@ -143,4 +192,10 @@
             noteListener?.onNoteClick(item)
         }
     }
+
+    private companion object {
+        // Shared by all rows, so that only a few photos are decoded at the same time.
+        val photoExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
